When the proxy stand-in fails, the test helpers that talk to it give slow or misleading failures. If the stand-in process exits right after it starts, for example because it does not compile, `startProxy` keeps polling for about half a minute and then reports only that it "did not start". A stand-in that died after an earlier test is never started again. `fetch` hides the page the stand-in sends with an error status, and it throws on an empty body instead of returning an empty string. These helpers should fail fast and say why.

`startProxy` loops while nothing answers on port 8080. On the first pass it launches `stubs/ProxyServer.java` through the JVM's own `java` binary and registers a shutdown hook. On every pass it sleeps 100 ms, and once `tries > 300` it throws "stubs/ProxyServer.java did not start". The launch only happens when `proxy == null`. Nothing in the loop looks at whether the launched process is still running.

That causes two failures. First, if the stand-in exits at once, because the single-file source does not compile or it throws on startup, the loop still polls all 302 times, roughly 30 seconds. It then gives a message that hides the one fact that matters: the process is already gone and has an exit status. Second, if a stand-in started by an earlier test has since died, `proxy` is not null, so no new one is started. The loop waits out the full timeout and throws, even though a fresh launch would have worked.

I want the loop to tell three cases apart. One: nothing is running, so launch. Two: a process is running but not answering yet, so keep waiting. Three: the process we just launched has exited, so fail now with its exit value. The simplest rule is to launch on the first pass when `proxy` is null or no longer alive. On later passes, if the process is dead, throw an `IllegalStateException` that names the exit status, and clear `proxy` so the next call may try again.

Failing on a dead process only on later passes is deliberate. On the first pass a live process left over from earlier, still starting or hung, just means we wait, as today. A dead one means we relaunch.

Take a stand-in that fails to compile. Today the loop launches it, the compiler exits with a non-zero status within a second or two, and `listening()` stays false. After the 300-odd sleeps the caller gets "did not start". With the new lines, the first pass that runs after the process has exited sees `isAlive()` false. The caller gets "stubs/ProxyServer.java exited with status 1 before it answered on port 8080", or whatever status it exited with, within a second or two.

Now take a stand-in that served an earlier test class and was killed. Today every later `startProxy` call burns the full wait. With the new lines the first pass sees it is not alive and starts a new process.

The timeout branch has a related flaw. When it throws, it leaves a possibly hung process running and still stored in `proxy`. Under the new first-pass rule, a later call would find it alive and wait another full round. So on timeout I destroy it and clear the field before throwing, keeping the same "did not start" message. The shutdown hook still refers to the process it was created with, because `proxy::destroy` binds the receiver when the reference is evaluated. Relaunching registers one more hook, and destroying a finished process does nothing, so that stays harmless.

I considered probing the port with a connect timeout, or making the port configurable. Neither addresses the dead-process case, and a refused connection on localhost already returns quickly. I also considered restarting automatically after a launch fails. That would hide a stand-in that cannot start at all. Failing with the status is more useful, and the output from `inheritIO` shows the cause next to it.

`fetch` has its own gaps in how it reports the stand-in's answers. It reads `Location` and returns it when present; otherwise it scans `getInputStream()` with the `\A` delimiter. When the status is 400 or above, `getInputStream()` throws an IOException carrying only the code. The error page the stand-in wrote, which would say why the request was turned down, is lost. When the body is empty, for example with a 204 or an empty 200, `Scanner.next()` throws `NoSuchElementException`, which reads like a helper bug rather than an empty page. Callers match patterns on the returned text and read the redirect target. An empty string simply makes their own assertions fail with their own messages, which is where such a failure belongs.

So `fetch` will read `Location` once and return it if present, as today. Otherwise it asks for the response code. If the code is 400 or more, it throws an `IOException`, the same exception type callers could get today, with the status, the URL and the error-stream text. If not, it returns the body, or "" when the body is empty. A small private reader handles both streams. It treats a null stream, which `getErrorStream` returns when there is no body, as empty, and it checks `hasNext()` before `next()`.

One ordering detail matters. `getHeaderField` swallows connection failures and returns null. Today the `ConnectException` then surfaces from `getInputStream`; it will now surface from `getResponseCode`, so a proxy that is down still fails with the same kind of exception. A redirect keeps returning its `Location` whatever the status, as before. Both doc comments need to say the new behaviour: the relaunch and fail-fast rules, an empty body, and error statuses.

To pin this down, a test would start the stand-in, kill the process, and call `startProxy` again, expecting the port to answer within the normal wait. A second check would point `fetch` at a path the stand-in answers with an error and expect the status to appear in the message. The existing callers, which fetch the sign-in redirect and the alternate-login page, should behave exactly as they do now.

@@ -15,6 +15,8 @@
 import ch.SWITCH.uniapp.demo.HomeActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
@@ -28,15 +30,26 @@
 public class TestSupport {
 	private static Process proxy;
 
-	/** Starts stubs/ProxyServer.java unless something already answers on its port. */
+	/**
+	 * Starts stubs/ProxyServer.java unless something already answers on its port, starting it afresh if an earlier one
+	 * has exited. Fails as soon as the started one exits without answering, and stops it if it never answers.
+	 */
 	public static synchronized void startProxy() throws Exception {
 		for (int tries = 0; !listening(); tries++) {
-			if (proxy == null) {
+			if (tries == 0 && (proxy == null || !proxy.isAlive())) {
 				String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 				proxy = new ProcessBuilder(java, "stubs/ProxyServer.java").inheritIO().start();
 				Runtime.getRuntime().addShutdownHook(new Thread(proxy::destroy));
+			} else if (!proxy.isAlive()) {
+				int status = proxy.exitValue();
+				proxy = null;
+				throw new IllegalStateException("stubs/ProxyServer.java exited with status " + status + " before it answered on port 8080");
 			}
-			if (tries > 300) throw new IllegalStateException("stubs/ProxyServer.java did not start");
+			if (tries > 300) {
+				proxy.destroy();
+				proxy = null;
+				throw new IllegalStateException("stubs/ProxyServer.java did not start");
+			}
 			Thread.sleep(100);
 		}
 	}
@@ -49,13 +62,25 @@
 		}
 	}
 
-	/** GETs a page without following redirects; returns its Location header, or else its body. */
+	/**
+	 * GETs a page without following redirects; returns its Location header, or else its body, which may be empty.
+	 * A status of 400 or above fails with the status and whatever page the stand-in sent with it.
+	 */
 	public static String fetch(String url) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setInstanceFollowRedirects(false);
-		if (connection.getHeaderField("Location") != null) return connection.getHeaderField("Location");
-		try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
-			return scanner.useDelimiter("\\A").next();
+		String location = connection.getHeaderField("Location");
+		if (location != null) return location;
+		int status = connection.getResponseCode();
+		if (status >= 400) throw new IOException("HTTP " + status + " from " + url + ": " + read(connection.getErrorStream()));
+		return read(connection.getInputStream());
+	}
+
+	private static String read(InputStream stream) {
+		if (stream == null) return "";
+		try (Scanner scanner = new Scanner(stream, "UTF-8")) {
+			scanner.useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
 		}
 	}
 
